When GPS is switched on but has no stored fix yet, for example indoors, the tracker reports 0, 0 until a fresh GPS fix arrives. This happens even if the network provider already holds a usable position. Callers read the position straight after construction, so they get nothing. The tracker should start from the newest stored fix of either provider.

The constructor picks a single provider, GPS first and network otherwise. It seeds latitude, longitude and accuracy from that provider's getLastKnownLocation, then calls requestSingleUpdate on the same provider. The fresh fix arrives asynchronously. Callers construct the tracker and read the position at once. One of them treats 0, 0 as "no position" and another shows the coordinates in a marker. So the seed fix is all they see in practice. If GPS is enabled but has never fixed, or its last fix is gone, the seed is null and the position stays 0, 0. A recent network fix may be sitting right there, and it is ignored.

I want a seed that comes from the newest stored fix among the enabled GPS and network providers, compared by Location.getTime. The single fresh update should still go to the chosen provider, as now. That way the tracker's precision preference for the live fix stays the same, and only the starting value gets better.

I could prefer the more accurate fix instead of the newer one. But a stale GPS fix from hours ago in another place would then win over a current network fix. Someone registering premises needs where they are now, so recency is the better key.

I'll put this in a small private static helper that loops over the two provider constants. It skips providers that are disabled and keeps the location with the larger time. On a tie the earlier candidate, GPS, stays. The helper calls getLastKnownLocation, which can throw SecurityException. It runs inside the existing try block, so the catch still applies, and without permission the position still stays 0, 0. When neither provider holds a stored fix, the helper returns null and behaviour is unchanged. The class comment also has to say where the seed now comes from.

Here are two examples with both providers enabled. Say GPS has no stored fix and network has one at 52.1, 4.3. Today the tracker reports 0, 0 and the network fix's accuracy is never read. With the change it reports 52.1, 4.3 with that accuracy. Now say GPS holds a fix timed an hour earlier than the network one. Today the GPS fix wins; with the change the newer network fix does. A test should pin down both cases, plus the tie going to GPS.

@@ -12,7 +12,8 @@
 
 /**
  * The device's position from Android's LocationManager: GPS when it is on, else the network
- * provider. It takes the last known fix at once and asks for one fresh fix, which replaces it.
+ * provider. It takes the newest last known fix of the enabled GPS and network providers at once
+ * and asks the chosen provider for one fresh fix, which replaces it.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,7 +37,7 @@
             return;
         }
         try {
-            Location last = locationManager.getLastKnownLocation(provider);
+            Location last = newestLastKnownLocation(locationManager);
             if (last != null) {
                 onLocationChanged(last);
             }
@@ -45,6 +46,23 @@
             // Without the location permission the position stays 0, 0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The newest last known fix of the enabled GPS and network providers, or null if neither has one.
+     */
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     public boolean getIsGPSTrackingEnabled() {
